The top-of-screen banner built from an ad never goes away on its own. It stays over everything until the user taps it or presses the close button. When an ad does not allow closing, the only way to get rid of it is to tap the ad.

Callers should be able to give the banner a display time in milliseconds, through a public setter named `setBannerDuration`. After that time the banner removes itself without counting as a tap. Time spent while the Activity is stopped should not count. Without a duration, banners should behave exactly as they do now.

The banner path of this class builds a view in `show(SDK_PopAdv, OnClickListener, boolean)` and attaches it to the WindowManager as a `TYPE_SYSTEM_ALERT` window. That happens at once when `isAdd` is true, or later from `onResume()`. From then on, only three things detach it for good, and each one goes through `remove()`: the close button, which is only visible when `ad.isAllowClose()` is true, and the click handlers on the image or the text strip. `onStop()` detaches the view only for the time the Activity is stopped, and `onResume()` puts the same view back. Nothing ever ends the banner on its own schedule. For an ad that cannot be closed, the user is left with two choices: tap it, which fires the listener, or live with a strip across the top of the screen.

I want an optional display time for the banner, with the window taken down once that time is used up. The obvious place to hang this is the existing lifecycle. `show()` attaches the view when `isAdd` is true, `onResume()` attaches it otherwise or after a stop, `onStop()` detaches it temporarily, and `remove()` discards it. A timer that starts on attach, pauses on `onStop()` and is cancelled in `remove()` follows the same states the window already goes through.

I considered giving `show()` another parameter. The method is public and already called with three arguments, and I do not want to change its signature or add a near-copy of a long method. A separate public setter, `setBannerDuration(long millis)`, keeps every current call unchanged. The default is zero, which means the banner stays until it is closed or tapped, the same as today. Negative values are stored as zero. The setter takes effect at the next banner `show()`. A banner that is already built keeps the time it was given.

For the clock I use a `Handler` bound to `Looper.getMainLooper()`, because WindowManager calls have to happen on the UI thread, and `postDelayed` with a `Runnable` field that simply calls `remove()`. Keeping the Runnable in a field lets `removeCallbacks` cancel exactly that posting. The new imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. Elapsed time is measured with `SystemClock.uptimeMillis()`, which is the same time base `postDelayed` uses. Wall-clock changes therefore cannot shorten or stretch a banner.

The state is small: the configured `bannerDuration`, the `remainingTime` of the current banner, and `shownAt`, which is the uptime when the timer last started, or zero when it is not running. Starting does nothing if there is no remaining time or if the timer is already running. Pausing does nothing if the timer is not running. Otherwise it removes the callback, subtracts the elapsed time from `remainingTime`, and clears `shownAt`. Cancelling removes the callback and zeroes both values.

The pause keeps `remainingTime` at least 1. Suppose the Activity stops at the very moment the time runs out, before the posted Runnable has fired. A remaining time of zero or less would make the start step skip on the next resume, and the banner would then stay forever. That is the opposite of what was asked. With a floor of 1, such a banner disappears right after it is shown again.

Here is how the pieces fit together in `show()`. It still begins with `remove()` when the current banner is detached, and `remove()` now cancels any timer the old banner left behind. After that, `remainingTime` is set from `bannerDuration`. The timer starts right after `wm.addView` in the `isAdd` branch. When `isAdd` is false, nothing starts until `onResume()` attaches the view, and the start goes right after the `addView` there. Because of the `view.getParent() == null` guard in `onResume()`, a second resume cannot start a second timer. The guard on `shownAt` also protects against that.

`onStop()` pauses the timer only inside its branch that actually removes the view, so the pause is tied to a real detach. `remove()` calls `onStop()` first and then cancels, so a banner discarded by a tap, by the close button or by the timer never leaves a callback pending.

When the timer fires, `remove()` runs. Inside it, `onStop()` pauses a timer that has just finished, which is harmless, and removes the view. Then the cancel clears everything. The listener is not called, because an automatic dismissal is not a tap and must not be reported as one. I will say that in the setter's doc comment.

Some examples. With no duration set, `remainingTime` is zero after `show()`, the start step returns at once, and the banner stays until it is closed or tapped, exactly as it does now. With `setBannerDuration(8000)` and `isAdd` true, the banner attaches and a removal is posted for 8000 ms later. Suppose the Activity stops 3000 ms in. The posted removal is withdrawn and `remainingTime` becomes 5000. On the next resume the view is added back and the removal is posted again for 5000 ms, so the banner is visible for 8000 ms in total. If the user taps it at 2000 ms instead, `remove()` cancels the pending removal and the listener runs as before.

The toast path, `show(String, long, OnClickListener)`, is not touched. `ToastUtil` already limits it to 5000 ms. The class header comment currently lists only `show()`, `onResume()`, `onStop()` and `remove()` as the things that move the banner window, so it needs a sentence about the optional timer and its pause while the Activity is stopped.

A test should pin down four things. First, without a duration the banner is never removed on its own. Second, with a duration it is removed after that many milliseconds of attached time and the listener is not called. Third, time spent between `onStop()` and `onResume()` does not count. Fourth, a tap or the close button before the deadline leaves no pending removal that could discard a banner shown afterwards.

@@ -2,7 +2,9 @@
  * Shows messages as floating windows at the top of the screen. One show() builds a banner from an
  * ad, either an image sized to the screen or a dark text strip, and adds it to the WindowManager
  * as a system-alert window. onResume() and onStop() add and remove that window along with the
- * Activity, and remove() discards it. The other show() passes an animated view to ToastUtil for
+ * Activity, and remove() discards it. If setBannerDuration() was given a positive time, the banner
+ * also removes itself after being attached for that long; the clock pauses while the Activity is
+ * stopped. The other show() passes an animated view to ToastUtil for
  * 5000 ms; a tap on it calls the listener and opens the message list for the stored uid. wm, view
  * and params belong to the banner path, and all are null after remove().
  */
@@ -13,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +46,26 @@
 	private WindowManager wm;
 	private View view;
 	private LayoutParams params;
+	/**
+	 * Display time for the next banner in ms; 0 keeps it until it is closed or tapped.
+	 */
+	private long bannerDuration;
+	/**
+	 * Time the current banner may still stay attached, in ms; 0 when it has no timer.
+	 */
+	private long remainingTime;
+	/**
+	 * Uptime at which the running timer started, or 0 when no timer is running.
+	 */
+	private long shownAt;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			remove();
+		}
+	};
 	
 	public HucnToastView(Activity aty){
 		this.context = aty;
@@ -55,6 +80,7 @@
 		// so the same view is never added twice.
 		if(wm != null && view != null && params != null && view.getParent() == null){
 			wm.addView(view, params);
+			startDismissTimer();
 		}
 	}
 	/**
@@ -63,12 +89,14 @@
 	public void onStop(){
 		// A non-null parent means the view is currently attached to the window manager.
 		if(wm != null && view != null && view.getParent() != null){
+			pauseDismissTimer();
 			wm.removeView(view);
 		}
 	}
 	
 	private void remove(){
 		onStop();
+		cancelDismissTimer();
 		// Once these are cleared, onResume() does nothing until the next show().
 		wm= null;
 		view = null;
@@ -81,6 +109,7 @@
 		// replaced.
 		if(view != null && view.getParent() != null) return;
 		remove();
+		remainingTime = bannerDuration;
 		// 50 dp is the text-banner height; the image branch replaces it with a pixel value.
 		int height = 50;
 		wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -158,7 +187,40 @@
 		// With isAdd false the banner is built but attached only by a later onResume().
 		if(isAdd){
 			wm.addView(view, params);
-		}
+			startDismissTimer();
+		}
+	}
+	
+	/**
+	 * <br>功能简述:设置横幅自动关闭时间
+	 * Sets how long, in ms, a banner from the next show(SDK_PopAdv, ...) stays attached before it
+	 * removes itself. Zero or a negative value keeps it until it is closed or tapped, which is the
+	 * default. Time while the Activity is stopped does not count, and an automatic removal does
+	 * not call the listener.
+	 */
+	public void setBannerDuration(long millis){
+		bannerDuration = millis > 0 ? millis : 0;
+	}
+	
+	private void startDismissTimer(){
+		if(remainingTime <= 0 || shownAt != 0) return;
+		shownAt = SystemClock.uptimeMillis();
+		handler.postDelayed(dismissTask, remainingTime);
+	}
+	
+	private void pauseDismissTimer(){
+		if(shownAt == 0) return;
+		handler.removeCallbacks(dismissTask);
+		remainingTime -= SystemClock.uptimeMillis() - shownAt;
+		shownAt = 0;
+		// Stays positive so a banner whose time ran out while stopping is still removed on resume.
+		if(remainingTime < 1) remainingTime = 1;
+	}
+	
+	private void cancelDismissTimer(){
+		handler.removeCallbacks(dismissTask);
+		shownAt = 0;
+		remainingTime = 0;
 	}
 	
 	public interface OnClickListener{
